Creating a folder in a plain path makes a single attempt with exactly the name it was given. If that name is already in use in the destination, there is no way to ask for the nearest free name instead, so the user has to think of another one and start over.

Let a caller opt in to numbered names such as "Photos (1)" for folders created under a plain path. The selection, the media scan and the completion callback must all refer to the folder that was really created. Callers that do not opt in must see no change, and creation through a document provider stays as it is.

The plain-path branch of doInBackground makes one call, createDirectory with dstPath.path and folderName, and lives with the answer. On false it returns at once, and nothing is cached or scanned. That suits a user who typed a name and wants exactly that name. It is awkward for a caller that offers a default name, because the second folder made in the same place then asks for a name that is already in use.

I have not confirmed what createDirectory does with a name that exists. Most likely it returns false, as mkdir would. The new behaviour should not rest on that, so I want the name settled before createDirectory is called, by looking at the directory itself. The call then always receives a name that was free a moment earlier.

The requested name is used in more places than the creation call. The path built after success joins dstPath.path and folderName, and that path goes into createItem. The completion callback for CreateFolder passes folderName as well. If only the creation call received a numbered name, the path would point at the old folder, and the listener would be told the wrong name and would probably highlight or open the wrong entry. So the chosen name has to travel through all of these, and it needs a field that onPostExecute can read.

This has to be opt-in. The program has a caller in MenuAction that builds the task with the four constructor arguments and later calls cancelTask, and it must keep getting what it gets now. A setter called before execute, off by default, leaves that constructor alone. A fifth boolean argument would work too, but a bare true at the end of a constructor call says little to a reader. With the option off, the local name is simply folderName, createDirectory gets the same two arguments as before, and createdName ends up equal to folderName on success.

For the search I take the requested name first, then the same name followed by a space and a number in brackets, starting at 1. Suppose dstPath.path is /storage/emulated/0/Work, folderName is Photos, and the directory already holds Photos and Photos (1). Today createDirectory is asked for Photos, and if it answers false the task ends there. With the option on, Photos and Photos (1) are found to exist, Photos (2) is returned, createDirectory is asked for Photos (2), the path becomes /storage/emulated/0/Work/Photos (2), and the listener receives Photos (2).

If the same directory is empty, the first check finds Photos free and returns it unchanged, so the option costs one exists call and the result is the same as without it. A hidden name also behaves: .cache becomes .cache (1), which still starts with a dot and stays hidden. A name that already ends in a number is not parsed, so Photos (1) becomes Photos (1) (1) when taken. That looks slightly clumsy, but guessing that the user's brackets were a counter could be wrong, and the result is still unique.

I use File.exists and not isDirectory, because a plain file named Photos blocks a folder of that name just as well. It also leaves upper and lower case to the file system: on storage that ignores case, photos counts as taken when Photos is there, whereas comparing strings against a directory listing would have to guess that rule.

The other approach is to call createDirectory and move to the next number whenever it fails. I reject it because a false answer does not say why it failed. In a directory that cannot be written, every number would fail too, and the task would try them all before giving up. Checking first means such a directory gives one failed call, as today. The price is a small window in which something else can take the name between the check and the creation. In that case createDirectory has the last word, exactly as it does now, and the user can try again.

The search needs an end. I stop after 999 numbers and return null, and doInBackground turns that into false, so the ordinary failure result follows and neither the selection nor the scanner is touched. Falling back to the requested name would be worse, since that name is known to be taken. A very long name may also exceed the file system's limit once the suffix is added; then creation probably just fails, and I would not shorten a name silently.

Cancellation matters a little more now, because there is a loop where there was a single call. The comment on cancelTask says the signal is checked only once, at the start of doInBackground. I check it before each numbered candidate too, so a cancelled task stops searching and creates nothing, and that comment has to be corrected. A cancel that arrives after the name is chosen can still leave a new folder behind, as it can today.

The provider branch is left out on purpose. It has no plain path in which to look for names, and a document provider may adjust a clashing display name by its own rules. Its CreateDoc callback goes on passing folderName. The setter's comment says the option has no effect there, so nobody expects numbering from it.

Tests should pin down both modes on a temporary directory. With the option off and Photos free, the folder, the selected item and the reported name are all Photos. With it on and Photos and Photos (1) present, all three are Photos (2), and the older entries are untouched. A plain file called Photos should lead to Photos (1). With the requested name and all 999 numbers taken, the result should be false, with the selection left alone. A provider destination with the option on should still report CreateDoc with the requested name.

@@ -4,7 +4,9 @@
  * succeeds when a Uri comes back; the file branch on success makes the folder the only
  * SelectionCache entry, adds a document id above Q and queues a media scan. onPostExecute reports
  * CreateDoc for the provider branch whatever the result, and CreateFolder only after a successful
- * file branch. A dialog appears only if the work lasts 500 ms.
+ * file branch, then with the name the folder was really given. That name differs from folderName
+ * only if setNumberIfTaken is on and folderName was in use. A dialog appears only if the work
+ * lasts 500 ms.
  */
 package com.ixlalor.filemanager.operation;
 
@@ -39,9 +41,15 @@
 import java.io.File;
 
 public final class CreateFolderTask extends AsyncTask<Void, Integer, Boolean> {
+    // Highest number tried when a free name is searched for.
+    private static final int MAX_NAME_NUMBER = 999;
+
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     private final Context context;
     private final String folderName;
+    // Name the file branch gave the new folder; null until that branch has succeeded.
+    private String createdName;
+    private boolean numberIfTaken;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final OperationListener listener;
     private ProgressDialog progressDialog;
@@ -60,6 +68,16 @@
         this.listener = listener;
         this.dstPath = dstPath;
         this.folderName = folderName;
+    }
+
+    /**
+     * Chooses what happens when folderName is already in use under dstPath.path. When on, the
+     * folder is created as "folderName (1)", "folderName (2)" and so on, whichever is free first;
+     * when off, which is the default, only folderName itself is tried. Has no effect on the
+     * provider branch. Call it before the task is executed.
+     */
+    public void setNumberIfTaken(boolean numberIfTaken) {
+        this.numberIfTaken = numberIfTaken;
     }
 
     private void dismissDialog() {
@@ -128,13 +146,18 @@
                 }
                 return created;
             }
-            // On failure nothing is cached or scanned.
-            boolean success = FileOperations.createDirectory(this.dstPath.path, this.folderName);
+            // On failure, including when no free name is found, nothing is cached or scanned.
+            String name = this.numberIfTaken ? findFreeName() : this.folderName;
+            if (name == null) {
+                return false;
+            }
+            boolean success = FileOperations.createDirectory(this.dstPath.path, name);
             Logger.logInfo("CreateFolderTask doInBackground normal path sucess = " + success);
             if (!success) {
                 return success;
             }
-            String path = this.dstPath.path + File.separator + this.folderName;
+            this.createdName = name;
+            String path = this.dstPath.path + File.separator + name;
             SelectionCache.getInstance().clear();
             FileItem item = FileOperations.createItem(new File(path), new CancellationSignal());
             // A new folder is empty, so count and size are zero without scanning it.
@@ -159,7 +182,31 @@
     }
 
     /**
-     * doInBackground checks the signal only once, at its start.
+     * Returns folderName if nothing under dstPath.path has that name, otherwise the first free
+     * one of "folderName (1)", "folderName (2)" and so on. Returns null when every number up to
+     * MAX_NAME_NUMBER is taken or the task is cancelled during the search.
+     */
+    private String findFreeName() {
+        // exists() counts plain files too, since a file blocks a folder of the same name, and it
+        // leaves the treatment of upper and lower case to the file system.
+        if (!new File(this.dstPath.path, this.folderName).exists()) {
+            return this.folderName;
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            if (this.cancellationSignal.isCanceled()) {
+                return null;
+            }
+            String candidate = this.folderName + " (" + number + ")";
+            if (!new File(this.dstPath.path, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * doInBackground checks the signal at its start, and findFreeName checks it before each
+     * numbered name. Once a name is chosen the folder is still created.
      */
     public void cancelTask() {
         this.cancellationSignal.cancel();
@@ -190,7 +237,8 @@
         if (TextUtils.isEmpty(this.dstPath.path)) {
             this.listener.onOperationDone(this.folderName, OperationListener.OperationType.CreateDoc);
         } else if (result) {
-            this.listener.onOperationDone(this.folderName, OperationListener.OperationType.CreateFolder);
+            // The listener needs the name on disk, which may carry a number.
+            this.listener.onOperationDone(this.createdName, OperationListener.OperationType.CreateFolder);
         }
     }
 
